The `bind` method of `IndexRefreshBinding` looks up its six required children inside a labeled block. Each lookup sets a shared `id` variable, tests for null and breaks to the label, and the exception is built far below, from whatever `id` was last set to. One forgotten assignment would make the error name the wrong view. Please make each required lookup state its own ID and fail where it happens, without the label or shared state. Lookup order, exception type and message text must stay as they are, and the comments should match.

`bind` fetches six children and insists that every one exists. It does so with an older idiom: an `int id` declared up front, a block labeled `missingId`, and for each child an assignment to `id`, a lookup, a null test and a `break missingId`. If all six are found, the block returns the new binding. Otherwise control falls out of the block to two statements that turn `id` into a resource name and throw a `NullPointerException`.

The code works, but its correctness rests on a convention and not on its structure. The comment above `int id` spells that convention out: the variable has to be updated before every lookup so that it identifies the missing view on failure. Suppose somebody adds a seventh child and passes the constant straight to `findChildViewById` without assigning `id` first. It compiles, it finds the view when it is present, and when the view is absent the exception blames the divider, which is there.

It is also hard to read for what it does. Each child takes five lines, of which only the type, the name and the constant differ. A reader has to follow a labeled break, rare in Java, past the successful `return` to learn what a null means. The throw sits beneath the return, and needs its own worked example in a comment to explain which ID it will report.

What I want is one small private generic method, `requireView`, that takes the root and an ID, performs the lookup, and either returns the view or throws. Each child then becomes a single declaration. The ID is a parameter used for both the search and the message, so the two cannot drift apart, and the label and the mutable local have no reason to exist.

I considered `Objects.requireNonNull` with a message supplier, but the lambda would have to repeat the ID next to the lookup, which brings back the chance of a mismatch. Its eager string overload would be worse, since it would resolve the resource name for every view even when nothing is missing. Throwing inline after each null test would remove the label too, but it would copy the message six times. A helper keeps a single copy and computes the name only on failure.

The order has to survive. Today the children are sought as refresh layout, state layout, contact list, index bar, search entry, divider, and the first null wins. Plain sequential declarations keep that, because a throw from one call prevents the next from running. The cast of `rootView` to `LinearLayout` also stays in the final `return`, after all the lookups, so a root that is of the wrong type and lacks a child still reports the missing child first.

Take a layout with everything except the divider. At present five null tests pass, `id` becomes `TextResIds.divider`, the lookup yields null, and the break leads to a message made of "Missing required view with ID: " and that ID's resource name. With the helper, five calls return, the sixth gets null for the same ID and throws the same type with the same text. If the state layout is missing as well, both forms stop at the second lookup and name `TextResIds.stateLayout`, never mentioning the divider.

A view that exists under the right ID but has the wrong class deserves a thought, since generics are involved. The type parameter is bounded by `View`, so inside the helper the value is treated as a plain `View` after erasure, and the checked cast happens at the assignment in `bind`. That is where it happens now too. An index bar ID attached to some other widget therefore still gives a `ClassCastException` from `bind`, not a missing-view message.

The one difference anyone could observe is the stack trace: its top frame becomes the helper, with `bind` directly below. In return, the `bind` line in the trace points at the particular child, whereas today every missing view reports the same throw line. I see nothing there that a caller could reasonably depend on. `ShareSelectFriendFragment` obtains its binding through `inflate` with its inflater and view group and `false`, and no signature it uses changes.

The parameter gets `@IdRes`, in keeping with the nullness annotations already on the method, so a stray integer is more likely to be caught by lint. That needs an import from the same `androidx.annotation` package that supplies `NonNull`. The helper stays private and static: it serves only this class, and sharing it more widely would be a separate decision about where such a thing belongs.

Several comments go stale. The file's opening comment describes the labeled block and leaving at the first null, so it should say instead that each lookup throws when its view is missing. The note about updating `id` disappears along with the variable. The divider example is still useful, but it must talk about a sixth lookup that throws and not about a break. The remark on sharing the index bar constant remains true and only moves to the new indentation.

A test should pin down the failure contract, because the success path is simple. One case binds a complete hierarchy and checks that each field holds the matching child. Another leaves out each child in turn and checks the exception type and that the message is the fixed prefix followed by the resource name of exactly that ID. A third leaves out two children and expects the earlier one to be named. Since `getResourceName` needs real resources, these probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Inflates the friend-selection layout and binds six required children under a LinearLayout root:
  * the refresh container, state layout, contact RecyclerView, index bar, search entry and divider.
- * bind walks them in that order inside a labeled block and leaves at the first null, so the
- * exception names that view.
+ * bind looks them up in that order, and each lookup throws on the spot when its view is missing,
+ * so the exception names the first absent view.
  */
 package app.binding3;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,52 +94,33 @@
 
   @NonNull
   public static IndexRefreshBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, on failure, it identifies the view that was missing.
-    int id;
-    missingId: {
-      id = TextResIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, TextResIds.swipeRefreshLayout);
+    ConstraintLayout stateLayout = requireView(rootView, TextResIds.stateLayout);
+    RecyclerView contactList = requireView(rootView, TextResIds.contactList);
 
-      id = TextResIds.stateLayout;
-      ConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Uses the same indexBar ID constant as the contacts list binding; each binding searches
+    // only under its own root, so sharing the constant does not mix their views.
+    TPIndexBar indexBar = requireView(rootView, TextResIds.indexBar);
 
-      id = TextResIds.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
+    View searchEntry = requireView(rootView, TextResIds.searchEntry);
+    View divider = requireView(rootView, TextResIds.divider);
 
-      // Uses the same indexBar ID constant as the contacts list binding; each binding searches
-      // only under its own root, so sharing the constant does not mix their views.
-      id = TextResIds.indexBar;
-      TPIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    return new IndexRefreshBinding((LinearLayout) rootView, swipeRefreshLayout, stateLayout, contactList, indexBar, searchEntry, divider);
+  }
 
-      id = TextResIds.searchEntry;
-      View searchEntry = ViewBindings.findChildViewById(rootView, id);
-      if (searchEntry == null) {
-        break missingId;
-      }
-
-      id = TextResIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new IndexRefreshBinding((LinearLayout) rootView, swipeRefreshLayout, stateLayout, contactList, indexBar, searchEntry, divider);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For instance, a layout lacking the divider gets through five lookups, and the sixth
+      // throws with a message that ends with the resource name of TextResIds.divider.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // For instance, a layout lacking the divider passes five checks, breaks with id set to
-    // TextResIds.divider, and the message ends with that ID's resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
